Ponds and lakes that sit under an overhang, a tree canopy or any other block higher in the column do not freeze. Whether water turns to ice is judged against the top of the whole column, not the top of the water itself. Water near its own surface should freeze wherever it is. Open water should keep freezing exactly as it does today.

In the first pass of the freeze loop, still water is replaced by crystalline ice only when `y >= top - 2`. Here `top` is `Math.max(edit.top(x, z), surface)`, which is the top of the column, not the top of the water. If the water is the highest thing in the column, the two agree. The top three water blocks freeze and everything deeper stays liquid, which is what the comment describes. Once anything stands three or more blocks above the water, `top` moves up with it and the comparison stops matching any water at all. That can be leaves hanging over a pond, a ledge, or a floating block. The pond stays liquid in the middle of a frozen area, with frost laid on whatever is above it.

Take a column whose pond surface is at 62 under leaves reaching 75. Today `top` is 75, so only water at 73 or higher could freeze, and none exists there. With the fix, water at 60, 61 and 62 freezes and water at 59 and below stays liquid. For an open pond where `top` is 62, both versions freeze 60 to 62. Existing open-water results therefore do not change.

The measure I want is distance from the top of the water body the block belongs to. The loop scans bottom-up and has not written anything above `y` yet, so the blocks above are still as generated. A block of still water is within two blocks of its body's top exactly when one of the next three blocks up is not still water. I put that check in a small helper that looks at `y + 1` to `y + 3`. Anything above `top` counts as open, so the helper never reads past the scanned column. Probably everything above `top` is air anyway, so this changes nothing there. It also keeps the existing `y >= top - 2` cut-off as the special case. An alternative is to find the water surface once per column before the loop. But a column can hold more than one water body, for example water in a cave under a pond, and a per-column surface would treat all of them as one. The local look-ahead handles each body on its own and costs at most three reads per water block.

The still-water test appears in the branch condition and again in the helper, so I pull it into one predicate. The two cannot then disagree about what counts as water. Waterlogged blocks and kelp report still water as their fluid, so they count as part of the body, just as the branch already treats them. Flowing water still skips this branch and does not continue a body, which keeps the current `method_15771` requirement. The comment above the set call describes the old rule and needs rewording. The frost pass is unaffected: it still searches down from `top`.

A test should cover three cases. In a covered pond, exactly the top three water blocks become ice. In an open pond, the result is the same as today. For two stacked water bodies separated by stone, each freezes only near its own top.

@@ -28,6 +28,23 @@
 
     private Freeze() {}
 
+    private static boolean isStillWater(class_2680 state) {
+        return state.method_26227().method_15771()
+            && state.method_26227().method_39360(class_3612.field_15910);
+    }
+
+    /**
+     * True when one of the three blocks above y is not still water, i.e. y lies within two
+     * blocks of the top of the water body it belongs to. Positions above the column top count
+     * as open.
+     */
+    private static boolean nearWaterTop(ChunkEdit edit, int x, int y, int z, int top) {
+        for (int d = 1; d <= 3; d++) {
+            if (y + d > top || !isStillWater(edit.get(x, y + d, z))) return true;
+        }
+        return false;
+    }
+
     public static void freeze(ChunkEdit edit, double cx, double cz, float radius, long seed) {
         for (int x = edit.minX; x < edit.minX + 16; x++) {
             for (int z = edit.minZ; z < edit.minZ + 16; z++) {
@@ -49,11 +66,10 @@
                     float roll = Basin.roll(seed, x, y, z);
                     // Branches are tried in order, so the first matching block type decides a
                     // block's fate.
-                    if (state.method_26227().method_15771()
-                        && state.method_26227().method_39360(class_3612.field_15910)) {
-                        // Only water within two blocks of the column top is frozen; deeper water
-                        // stays liquid.
-                        if (y >= top - 2) edit.set(x, y, z, ModBlocks.CRYSTALLINE_ICE.method_9564());
+                    if (isStillWater(state)) {
+                        // Only water within two blocks of the top of its own body is frozen, even
+                        // under an overhang or canopy; deeper water stays liquid.
+                        if (nearWaterTop(edit, x, y, z, top)) edit.set(x, y, z, ModBlocks.CRYSTALLINE_ICE.method_9564());
                     } else if (state.method_26227().method_39360(class_3612.field_15908)
                         || state.method_27852(class_2246.field_10092)) {
                         edit.set(x, y, z, ModBlocks.QUENCHED_STONE.method_9564());
